When a sticker pack's thumbnail or the pack itself fails to download, the fragment gives the user no way to try again. A failed thumbnail fetch leaves the progress view spinning forever. A failed pack download only shows a brief "check network" toast. The no-network view that the loading area already has cannot be tapped at all. I'd like a failed fetch to show the no-network view, and a tap on it to retry whichever fetch failed, so users on a flaky connection can recover without leaving the screen.

Today the fragment has two fetch paths, and both go through the shared ResourceDownloader. loadStickerImage fetches the thumbnail when the file is not on disk. It shows the loading layout with the progress view and registers a listener in which only onComplete does anything. onError and onCancel are empty, and the comment above the listener says so. So when the thumbnail download fails, the progress view stays on screen and nothing else happens. startDownload fetches the whole pack. Its onError shows a short check_net toast through the static StickerForNew.appContext and changes no view.

The loading layout already holds a no-network view, and loadStickerImage switches to it when neither ResourceDownloader.useGoogleSource nor useQiniuSource is set. bindViews never gives that view a click listener, so it is only a dead message. The gap is therefore twofold. A failure in either fetch is not reflected in the layout, and nothing offers a retry.

I want one behaviour for both paths. On error, the progress view is swapped for the no-network view, and tapping that view repeats the fetch that failed. To know which fetch to repeat, the fragment has to remember it. I add a public int pendingRetry with three static constants, RETRY_NONE, RETRY_THUMBNAIL and RETRY_PACK. I also add a public String thumbnailPath that loadStickerImage records on entry, so a thumbnail retry can ask for the same file again. An int with constants matches how loosely this class already keeps state in public fields. It also avoids holding a Runnable that would capture a stale listener.

In loadStickerImage, onComplete now resets pendingRetry to RETRY_NONE before doing what it did before. onError sets RETRY_THUMBNAIL, hides progressLayout and shows noNetworkLayout. The branch taken when no source flag is set also sets RETRY_THUMBNAIL. A tap there re-enters loadStickerImage, which checks the flags again. If they are still unset, it shows the same no-network view. If a source has come up, it starts the fetch. I also fix the method's javadoc and the listener comment, because both currently say the no-network view appears only when no source is set and that errors leave the progress view showing. Those statements become false.

In startDownload, onComplete resets pendingRetry first. onError keeps its toast, and afterwards it sets RETRY_PACK, makes loadLayout visible, hides progressLayout and shows noNetworkLayout. Making loadLayout visible matters for the first-visit branch of onStart. There, Next calls startDownload directly without showing the loading layout, and loadStickerImage had already hidden it because the thumbnail existed. Without that call, the no-network view would sit inside a gone parent and never be tappable. The download-prompt branch already shows stickerLayout and loadLayout together before downloading, so the loading layout is evidently meant to overlay the preview. Showing it over the preview in the first-visit case is consistent with that.

The retry itself lives in a new retryDownload method, and bindViews attaches it to noNetworkLayout with a lambda, the same style the first-visit Next handler uses. retryDownload reads pendingRetry and clears it before acting, so a double tap cannot queue two fetches. For RETRY_PACK it makes the loading layout, progress view and no-network view match what the download-prompt Next handler sets, then calls startDownload. For RETRY_THUMBNAIL it calls loadStickerImage(thumbnailPath), but only when thumbnailPath is set and stickerLayout is not null. The second statement of loadStickerImage dereferences stickerLayout outside its try block, and the end of finishDownload's fade-in sets that field to null. For RETRY_NONE it does nothing, so a tap on the no-network view before any failure is harmless.

I considered simpler alternatives. One was to have the no-network tap always call startDownload. That would turn a thumbnail failure on the purchase preview into a pack download for a locked pack, which that branch deliberately avoids by handing the SKU to the pick listener instead. Another was to call showStickerOrDownload. That goes straight to finishDownload when getReady() is false, so it would not help a missing thumbnail either. Keeping the two failures apart is the only way to retry the right fetch without changing which branch the user ends up in.

Two edge cases follow from the existing startDownload. If a pack retry runs while neither source flag is set, startDownload hides loadLayout, resets the downloader and shows the toast. pendingRetry is already RETRY_NONE by then, and the no-network view is hidden with its parent. The user is back at the preview with the Next button, which is the same state a first tap on Next with no network produces today. I leave that path alone, because its hide-and-reset behaviour is deliberate.

The downloader is a shared instance, and setListener replaces whatever listener was there. So if the user starts a pack download while a thumbnail fetch is still running, only the pack listener will hear the outcome. This already holds for onComplete, and my error handling inherits it unchanged. pendingRetry will reflect whichever listener was last registered.

onDestroyView already drops cachedBitmap so that a new view decodes the thumbnail again. I reset pendingRetry there too. A recreated view runs onStart again, which calls loadStickerImage on every branch except the grid one and sets the state afresh. A stale RETRY_PACK from the old view should not make the new no-network view start a pack download.

Nothing that callers rely on changes. setCategory, setListener and setActionCallback keep their signatures. The StickerPickListener and ActionListener interfaces are untouched. The grid, selection cap and purchase flow do not move. The pager adapter constructs the fragment, calls setCategory and setListener, and never touches the download views. The existing test reads category, the adapter's resource manager and nextButton, and none of those change.

As an example, take a pack on the download-prompt branch whose thumbnail file is missing, with useGoogleSource true. Today loadStickerImage shows loadLayout with progressLayout visible. If the fetch errors, the progress view remains indefinitely and tapping the no-network view does nothing, because it is hidden and has no listener. After the change, the same error leaves progressLayout GONE, noNetworkLayout VISIBLE and pendingRetry equal to 1, the value of RETRY_THUMBNAIL. A tap calls loadStickerImage with the recorded path, which shows the progress view and registers the listener again.

A second example is a first-visit pack whose thumbnail is on disk. Next calls startDownload, and the pack fetch errors. Today the user sees the toast and the preview with Next, and nothing indicates that a retry is possible. After the change, the toast still appears, loadLayout becomes VISIBLE with the no-network view, and pendingRetry is 2. A tap shows the progress view and calls startDownload. If that succeeds, onComplete sets pendingRetry back to 0 and decides between finishDownload and keeping the preview exactly as before.

A test should pin down three things. After the thumbnail listener's onError, noNetworkLayout is visible, progressLayout is gone and pendingRetry equals RETRY_THUMBNAIL. After the pack listener's onError, loadLayout is visible as well and pendingRetry equals RETRY_PACK. Calling noNetworkLayout.performClick() clears pendingRetry and brings back the progress view. It should also check that a click with RETRY_NONE leaves every layout's visibility unchanged.

@@ -89,6 +89,20 @@
      * calling toggleSelection.
      */
     public int selectedIndex;
+    /**
+     * Which fetch a tap on the no-network view repeats. The error callbacks of loadStickerImage
+     * and startDownload set it, and a completed fetch, a started retry or onDestroyView set it back
+     * to RETRY_NONE.
+     */
+    public int pendingRetry = RETRY_NONE;
+    public static final int RETRY_NONE = 0;
+    public static final int RETRY_THUMBNAIL = 1;
+    public static final int RETRY_PACK = 2;
+    /**
+     * The path last passed to loadStickerImage, kept so that a thumbnail retry asks for the same
+     * file again.
+     */
+    public String thumbnailPath;
 
     public StickerNewFragment() {
         BrushSticker brushSticker = BrushSticker.ACCESS;
@@ -110,10 +124,12 @@
     /**
      * Shows the preview layout with the pack thumbnail. If the file is not on disk, it shows the
      * loading layout instead, with a progress view when a download source flag is set and the
-     * no-network view when none is.
+     * no-network view when none is or the fetch fails. A tap on the no-network view then calls
+     * this method again with the same path.
      */
     @SuppressLint("WrongConstant")
     public final void loadStickerImage(String filePath){
+        thumbnailPath = filePath;
         // stickerLayout must not be null here, because this line runs outside the try; the end of
         // finishDownload's fade-in sets it to null.
         stickerLayout.setVisibility(View.VISIBLE);
@@ -137,9 +153,10 @@
                 if(ResourceDownloader.useGoogleSource || ResourceDownloader.useQiniuSource){
                     noNetworkLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    // Only onComplete does anything: it decodes the thumbnail if it has not been
-                    // cached yet and swaps the loading layout back for the preview. Progress,
-                    // error and cancel leave the progress view showing.
+                    // onComplete decodes the thumbnail if it has not been cached yet and swaps
+                    // the loading layout back for the preview. onError swaps the progress view
+                    // for the no-network view, which retries the thumbnail when tapped. Progress
+                    // and cancel leave the progress view showing.
                     ResourceDownloader.getInstance(getContext()).setListener(new DownloadListener() {
                         @Override
                         public void onProgress(int progress, int max) {
@@ -148,6 +165,7 @@
 
                         @Override
                         public void onComplete() {
+                            pendingRetry = RETRY_NONE;
                             if(cachedBitmap == null){
                                 cachedBitmap = decodeSticker(category.getFileName());
                             }
@@ -158,7 +176,9 @@
 
                         @Override
                         public void onError() {
-
+                            pendingRetry = RETRY_THUMBNAIL;
+                            progressLayout.setVisibility(View.GONE);
+                            noNetworkLayout.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -167,6 +187,8 @@
                         }
                     }).onFileReady(category.getThumbnailUrl(), file);
                 }else{
+                    // A tap on the no-network view checks the source flags again.
+                    pendingRetry = RETRY_THUMBNAIL;
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -286,6 +308,7 @@
 
             @Override
             public void onComplete() {
+                pendingRetry = RETRY_NONE;
                 // Lock and first-visit state are worked out again when the download ends. The
                 // local firstVisit hides the field, but loadFirstVisit still updates the field.
                 boolean locked = category.isLocked()
@@ -312,6 +335,12 @@
                 // still be attached.
                 Toast.makeText(StickerForNew.appContext, R.string.check_net,
                         Toast.LENGTH_SHORT).show();
+                // The loading layout is shown with the no-network view so that a tap can start
+                // the pack download again; the first-visit Next button never showed it.
+                pendingRetry = RETRY_PACK;
+                loadLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -409,6 +438,26 @@
             startDownload();
         } else {
             finishDownload();
+        }
+    }
+
+    /**
+     * Called when the no-network view is tapped. It repeats whichever fetch failed last: a pack
+     * download goes back to the progress view and calls startDownload, and a thumbnail goes back
+     * through loadStickerImage with the same path. It does nothing when no fetch has failed.
+     */
+    public void retryDownload(){
+        // Cleared first, so a second tap before the fetch ends does not start another one.
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_PACK) {
+            loadLayout.setVisibility(View.VISIBLE);
+            noNetworkLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            startDownload();
+        } else if (retry == RETRY_THUMBNAIL && thumbnailPath != null && stickerLayout != null) {
+            // loadStickerImage needs stickerLayout, which is null once the grid has faded in.
+            loadStickerImage(thumbnailPath);
         }
     }
 
@@ -442,6 +491,8 @@
         newBadge =  rootView.findViewById(R.id.sticker_new);
         proButton = rootView.findViewById(R.id.btn_pro);
         ViewUtils.applyClickEffect(proButton);
+        // A tap on the no-network view retries the fetch that failed.
+        noNetworkLayout.setOnClickListener(v -> retryDownload());
         // The width is read only on the first bind in the process; later instances keep the cached
         // value.
         if(screenWidth == -1){
@@ -559,6 +610,8 @@
     public void onDestroyView(){
         // The cached thumbnail goes with the view, so a new view decodes it again.
         cachedBitmap = null;
+        // A failure seen by the old view is not retried from the new one.
+        pendingRetry = RETRY_NONE;
         super.onDestroyView();
     }
 
